Each tap on the version rows of the settings screen asks the server for config data, and every reply that carries data builds a whole new update popup. This happens even when the reply has no release or the app is already up to date, and it happens again on every later tap. Each reply also looks up the installed version name again. Checking for updates should do only the work the reply needs. The popup should be built only when there is an update to show, and reused after that. What the user sees must stay the same.

Today onConfigDataReceive stores the release and calls initPopup for every reply whose data is not null. The first thing initPopup does is construct a new UpdatePopupWindow. It configures the popup's dismiss behaviour, looks up five views inside it and attaches this activity as click listener to two of them. Only after all that does it check whether mUpdateRelease is null, and then whether the release version equals SystemFacade.getAppVersionName(this). If the release is null, the popup is built and thrown away. If the versions match, the popup is built, the toast "已是最新版本！" is shown, and the popup is thrown away. The up-to-date answer is probably the most common result of tapping the version row, so the most common path pays for the most work.

Repeated taps make this worse. A user who dismisses the popup with the not-now button and taps the version row again gets yet another UpdatePopupWindow with its views inflated again. The old instance and its listeners are left behind. On top of that, every reply queries the installed version name again, although initView already reads the same value once when the screen is created, and it cannot change while the activity lives.

I want initPopup to decide first and build second. It returns at once when mUpdateRelease is null. It compares the release version against a field holding the installed version name, which initView fills from the value it already reads. If the versions match, it shows the toast and returns. Only when there is an update does it record MibetoApplication.newVersion, create the popup if mUpdatePopupWindow is still null, fill in the version and description, set the not-now visibility from isForce, and show it. The construction and view lookup move into a small helper that runs once. This keeps the order of visible effects as it is: newVersion is set before the popup is shown, and the toast text is unchanged.

I could instead keep rebuilding the popup but move it after the checks. That fixes the up-to-date path but still inflates a new popup on every tap while an update is pending. Reusing the instance is just as simple, and it is safe because of how the popup can close. It ignores outside taps and the back key. Once initDown hides both buttons, nothing on this screen can close it, so a popup that comes back through the version row was always closed by the not-now button. That button changes no view state. The only per-reply view state is the not-now visibility, the version text and the message, and all three are set again before each showing. Because outside touches are disabled, the rows behind an open popup probably cannot be tapped, so a second reply should not arrive while it is showing.

Other parts of the screen depend on the old timing, and I need to check each one. The tv_no_update case calls mUpdatePopupWindow.dismiss(). The tv_go_update case leads into initDown, which uses mTvNoUpdate, mTvGoUpdate and mRlUpdate. Both paths can only be reached through the popup's own buttons, and those buttons exist only after the popup has been created. The new rule is stricter than the old one: the popup exists only after a reply that reported a different version. That is still true whenever those buttons can be clicked. The field comment saying the popup is rebuilt on each reply becomes false, so I change it. The block comment about outside taps and the back key moves with the construction code into the helper.

Here are two example inputs. Say the installed name is "1.1.0" and the reply's release version is "1.1.0". Today this builds an UpdatePopupWindow, makes five findViewById calls, queries the version name and shows "已是最新版本！". Afterwards it does one string comparison and shows the same toast. Now say the release version is "1.2.0" with isForce "0", and the user taps the version row, chooses not now, and taps again. Today that creates two popups. Afterwards the second reply shows the first popup again, with the not-now button visible, "ver.1.2.0" as the version text and the description as the message.

The installed version name is captured in initView, which runs in onCreate before any click can send a request, so the field is always set before a reply arrives. The new-version dot logic in initView keeps using the same local value and does not change. A reply with null data still only dismisses the loading page and shows msg.

A test should check a few things. A matching version shows the toast and leaves no popup built. A null release builds nothing and shows nothing. Two replies that report an update reuse one popup instance. A forced release hides the not-now button, and a later optional release on the same popup shows it again.

@@ -61,8 +61,14 @@
     private Toolbar mSettingToolbar;
 
     /**
-     * Rebuilt on each config reply that carries data; until then it and the popup views below are
-     * null, so the popup buttons exist only after such a reply.
+     * Installed version name, read once in initView and compared against each config reply.
+     */
+    private String mAppVersionName;
+
+    /**
+     * Built the first time a config reply reports a version different from the installed one and
+     * reused for later replies; until then it and the popup views below are null, so the popup
+     * buttons exist only after such a reply.
      */
     private UpdatePopupWindow mUpdatePopupWindow;
     private TextView mTvUpdateMessage;
@@ -143,6 +149,7 @@
 
         mTvSettingVersion = findViewById(R.id.tv_setting_version);
         String appVersionName = SystemFacade.getAppVersionName(this);
+        mAppVersionName = appVersionName;
         mTvSettingVersion.setText(appVersionName);
         mTvSettingVersion.setOnClickListener(this);
         //新版本提示
@@ -307,8 +314,39 @@
      *
      */
     private void initPopup() {
-        // A fresh popup is built on each reply. Outside taps and the back key cannot close it, so
-        // only the not-now button can, and only while that button is visible.
+        // A reply whose release is null does nothing here: no popup and no toast.
+        if (mUpdateRelease == null) {
+            return;
+        }
+        if (mUpdateRelease.getVersion().equals(mAppVersionName)) {
+            // 无更新
+            showToast("已是最新版本！");
+            return;
+        }
+        // 有更新
+        MibetoApplication.newVersion = mUpdateRelease.getVersion();
+        // The popup is built only once an update has to be shown and is reused afterwards; it can
+        // only have been closed by the not-now button, which changes none of its views.
+        if (mUpdatePopupWindow == null) {
+            createUpdatePopup();
+        }
+        // An isForce of "0" shows the not-now button; any other value hides it, leaving the update
+        // button as the only choice.
+        if (mUpdateRelease.getIsForce().equals("0")) {
+            mTvNoUpdate.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoUpdate.setVisibility(View.GONE);
+        }
+        mTvUpdateVersion.setText("ver." + mUpdateRelease.getVersion());
+        mTvUpdateMessage.setText(mUpdateRelease.getDescription());
+        mUpdatePopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Builds the update popup. Outside taps and the back key cannot close it, so only the not-now
+     * button can, and only while that button is visible.
+     */
+    private void createUpdatePopup() {
         mUpdatePopupWindow = new UpdatePopupWindow(this);
         mUpdatePopupWindow.setOutSideDismiss(false);
         mUpdatePopupWindow.setOutSideTouchable(false);
@@ -320,27 +358,6 @@
         mTvNoUpdate = mUpdatePopupWindow.findViewById(R.id.tv_no_update);
         mTvNoUpdate.setOnClickListener(this);
         mRlUpdate = mUpdatePopupWindow.findViewById(R.id.rl_update);
-
-        // A reply whose release is null does nothing here: no popup and no toast.
-        if (mUpdateRelease != null) {
-            if (!mUpdateRelease.getVersion().equals(SystemFacade.getAppVersionName(this))) {
-                // 有更新
-                MibetoApplication.newVersion = mUpdateRelease.getVersion();
-                // An isForce of "0" shows the not-now button; any other value hides it, leaving
-                // the update button as the only choice.
-                if (mUpdateRelease.getIsForce().equals("0")) {
-                    mTvNoUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNoUpdate.setVisibility(View.GONE);
-                }
-                mTvUpdateVersion.setText("ver." + mUpdateRelease.getVersion());
-                mTvUpdateMessage.setText(mUpdateRelease.getDescription());
-                mUpdatePopupWindow.showPopupWindow();
-            } else {
-                // 无更新
-                showToast("已是最新版本！");
-            }
-        }
     }
 
     @Override
